The battery figures on the device-status screen are read once, when the screen is filled, and never again. Someone who leaves the screen open while the phone charges or drains, or who plugs in a charger while looking at it, keeps seeing the old reading. Please make the battery percentage and charging text follow the device for as long as the screen is showing, and catch up when the user returns to it. Nothing should keep listening while the screen is in the background. The wording and the way the percentage is worked out should stay as they are.

updateBatteryInfo asks for the battery state by calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. Because that broadcast is sticky, the call hands back the last Intent straight away, but it subscribes to nothing. The method is called once, in the same run of calls as updateCpuInfo and updateDeviceInfo. The battery lines are therefore a snapshot of the moment the screen was filled. For the device model that is fine, but a battery level goes out of date while the user is looking at it.

The platform already announces every change through the broadcast this code reads, so what is missing is a real receiver. I prefer that to a timer that calls updateBatteryInfo again and again. A timer would need an interval that is either wasteful or late, whereas the broadcast arrives when the level or charging state changes and carries the very extras the method already reads. Reading again only on return to the screen would also be simpler, but it would miss a charger being plugged in while the screen is open.

The reading and the displaying are currently tied together in one method. I split them: updateBatteryInfo keeps its one-time read and passes the result to showBattery, which takes a nullable Intent and does the rest exactly as before. The new receiver passes its Intent to the same showBattery, so both routes go through one calculation and one set of texts. I keep the one-time read, even though registering a receiver for a sticky broadcast also delivers the last value, because it fills the lines before the view has started.

For the lifetime I use an observer on viewLifecycleOwner that registers on ON_START and unregisters on ON_STOP. Overriding onStart and onStop would also work, but then the receiver would have to be a field, and the pairing would depend on the fragment's lifecycle instead of the view's. What showBattery writes to is the view binding, so the view's lifecycle is the right one to follow. The receiver stays local to followBattery, so a view that is created again gets its own receiver and its own observer.

Take a battery that reports level 45 of scale 50 when the screen is filled, which gives 90 percent. If the level then rises to 46, today's code still shows 90, since nothing reads the state a second time. With the receiver in place, the broadcast carrying 46 of 50 reaches showBattery and the figure becomes 92. If the level moves while the app is in the background, no receiver is registered, so nothing happens at that point. On the next ON_START the sticky Intent is delivered to the newly registered receiver, and the figure catches up.

A few edges need care. ON_STOP always follows an earlier ON_START, so unregisterReceiver never runs on a receiver that was not registered. The context is taken once at the start of followBattery, so both calls use the same one. onReceive runs on the main thread by default, which makes writing to the views safe. A null Intent can still come from the one-time read, and level and scale still fall back to -1 there, so that case is unchanged. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

MainActivity creates this fragment with the no-argument constructor as page 2, and that keeps working because no constructor or public method changes. The comment at the top of the class describes when figures are read again, and it only mentions the clean-up, so it should also say that the battery lines follow the system while the view is started.

A test should open page 2, send a battery broadcast with 45 of 50 and then one with 46 of 50, and expect 90% followed by 92%. A second test should move the activity to the stopped state, change the sticky value, check that the text has not moved, then start the activity again and expect the new value. It is also worth checking that no receiver for this action remains registered after the stop.

@@ -4,11 +4,13 @@
  * service, Build or Runtime value and writes straight into the view binding, so they all need the
  * fragment's view to exist. When SerialConfig.adFlag is 1, the button first shows a confirm prompt
  * and a reward ad, and only the ad's success starts the clean-up; a feed ad is also loaded into
- * feedContainer. When the clean-up finishes, the RAM, storage and CPU figures are read again.
+ * feedContainer. When the clean-up finishes, the RAM, storage and CPU figures are read again. The
+ * battery figures follow the system's battery broadcast for as long as the view is started.
  */
 package com.meltanor.ddfxk.performance
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +60,7 @@
         updateStorageInfo()
         updateCpuInfo()
         updateBatteryInfo()
+        followBattery()
         updateDeviceInfo()
         updateNetworkInfo()
     }
@@ -119,7 +122,41 @@
         // Registering a null receiver for this sticky broadcast returns its last Intent without
         // subscribing; the result may be null.
         val batteryStatus: Intent? = requireContext().registerReceiver(null, ifilter)
-        
+        showBattery(batteryStatus)
+    }
+
+    /**
+     * Keeps the battery lines current while the view is started. The broadcast is sticky, so each
+     * registration also delivers the last value, which covers changes missed in the background.
+     */
+    private fun followBattery() {
+        val host = requireContext()
+        val ifilter = android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBattery(intent)
+            }
+        }
+        // Registered only between start and stop, so the receiver never outlives the view it
+        // writes to and nothing listens in the background.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    host.registerReceiver(receiver, ifilter)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    host.unregisterReceiver(receiver)
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Writes the percent and charging text from one battery Intent; a null Intent falls back to -1
+     * for every value.
+     */
+    private fun showBattery(batteryStatus: Intent?) {
         val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
